The mining bottom sheet can raise three further sheets over its main one: the tutorial, the one tied to the mining state, and the refresh one. Each appears as soon as its own condition holds, whatever else is open. If the mining state changes while the user is reading the tutorial, a second sheet and scrim land on top of it.

Show these extra sheets one at a time, in the order they are requested. An open sheet must not be displaced by a later request. Waiting sheets should follow once it closes, unless no longer wanted.

The end of the mining render method holds three independent `if` blocks. The first composes a `ModalBottomSheet` while `availableState` is true, the second while `disabledState` is true, and the third while `isRefreshState` is true. Nothing relates the three conditions to each other, so any combination of true flags produces that many sheets, each with its own scrim. The comment on the sheet states says as much: every extra sheet needs its own state because more than one can be composed at once.

That would matter less if the user were the only one setting the flags, but `disabledState` is written by an effect keyed on the observed mining state. It becomes true whenever that state moves into `AVAILABLE` or `UPGRADES`, and this can happen at any moment, including while another extra sheet is open. The user is then interrupted in the middle of the tutorial, and has to dismiss the newcomer before getting back to what they were reading.

The cause is that one boolean answers two questions: whether a sheet is wanted, and whether it is on screen. I want the flags to keep the first meaning only. They are shared with the content objects and the dismiss actions, so their type and their role for those readers should stay as they are. The second question gets a single answer, computed in one place from all three flags.

The simplest alternative is to turn the three `if` statements into an `if`/`else if` chain. That guarantees one sheet at a time, but it imposes a fixed priority. If the refresh sheet is open and the mining state becomes `AVAILABLE`, the chain picks the `disabledState` branch and the refresh sheet vanishes under the user's finger. That replaces one interruption with a worse one, so a fixed priority is not enough and the order of arrival has to be remembered.

I therefore keep a small remembered list, `queue`, inside `currentMiningOverlay`. The render method builds `requestedOverlays` from the flags on each composition. An effect keyed on that list drops queued entries that are no longer requested and appends new ones at the end. The function returns the first queued entry that is still requested, and a `when` composes only that sheet.

Take the tutorial case with values. `availableState` is true, and then `disabledState` turns true. Under the present lines both conditions hold, so two sheets are composed. Under the new lines the queue goes from `[Tutorial]` to `[Tutorial, Withdraw]`, the first entry is still `Tutorial`, and the screen does not change. When `availableState` goes back to false, the request list is `[Withdraw]` and the withdraw sheet takes its turn.

The reverse order shows why arrival has to be stored. With only `isRefreshState` true, the queue is `[Upgrade]`. If `disabledState` then turns true, the request list is `[Withdraw, Upgrade]`, because it is always built in declaration order, but the queue becomes `[Upgrade, Withdraw]`. The open sheet stays. Declaration order only decides between requests that first show up in the same composition, where the tutorial comes first.

A waiting request can also go stale. Suppose the mining state reaches `AVAILABLE` while the tutorial is open and then leaves for a state other than `UPGRADES` before the tutorial closes. The effect sets `disabledState` back to false, `retainAll` removes `Withdraw` from the queue, and the sheet never appears. This is what I want, since that sheet exists only for those two states, and the same rule closes it if it is already open when the state moves on.

There is a gap between a flag changing and the queue effect running, and it needs care in both directions. When the open sheet's flag goes false, the queue still has the old entry at its head for that composition. Filtering with `it in requested` on the way out skips it, so a dismissed sheet is not composed again while the effect catches up. When a flag turns true, the sheet appears only after the effect has added it, one recomposition later than today. I accept that delay, because the alternative is writing to the queue during composition.

Keying the effect on a list that is rebuilt every time is safe, because `LaunchedEffect` compares its keys by equality. Two lists with the same entries in the same order are equal, so unrelated recompositions do not restart it. The entries are enum constants, which makes that comparison cheap and exact. The queue itself has to be a snapshot list, so that the effect's change triggers the recomposition that shows the sheet.

I keep the three separate sheet states even though only one of these sheets is now composed at a time. With a single shared state, a sheet taking over would start from whatever position the previous one was left in. The tutorial content also receives `tutorialSheetState` directly, so it should go on working with the state of its own sheet. The comment there has to change, because its reason for separate states is no longer true, and so does the comment that says the state-driven sheet appears as soon as the state moves.

The three hosts pass the same colours, scrim and missing drag handle, and differ only in dismiss action, sheet state and content. Once they are branches of one `when`, repeating that configuration would bury the choice being made, so it moves into `renderMiningOverlay`. Its parameters are typed `() -> Unit`, `SheetState` and `@Composable ColumnScope.() -> Unit`, matching what `ModalBottomSheet` takes, so the action and content objects fit unchanged. The integers given to `MiningCustomSheetAction`, `MiningCustomSheetContent` and `j_2` stay exactly as they are. This also removes local names such as `miningWhiteAlphaColor`, which hold dismiss actions rather than colours.

One dependency becomes more important. A sheet leaves the queue only when its flag turns false, so a dismiss action that left its flag true would now hold back the sheets behind it. Each `MiningCustomSheetAction` is given the flag of its sheet, so it probably clears that flag, but this still has to be checked for the integers 0, 1 and 2. I also want to check that no tutorial step counts on the withdraw sheet opening above it, because that sheet now waits.

A Compose test should pin the behaviour down through the flags. It should raise the tutorial and then the withdraw request and find only the tutorial, then clear the first and find only the withdraw sheet. It should raise the refresh request first and confirm that a later mining state change does not displace it. It should also withdraw a waiting request and confirm that nothing opens after the current sheet closes. A last case raises two requests together and expects the tutorial first.

@@ -5,16 +5,19 @@
  * state and a dismiss action keyed on the fragment. They then host a Material 3 ModalBottomSheet
  * with a transparent container and no drag handle, and hand the body to a separate content object.
  * The rest call a view composable directly. The mining sheet observes its view model's LiveData,
- * mirrors it into local flags through effects, and can show up to three more sheets besides its
- * main one.
+ * mirrors it into local flags through effects, and can show three more sheets over its main one,
+ * one at a time and in the order they are requested.
  */
 package com.galvibex.android.app.ui.bottom_sheet
 
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.layout.j_2
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -31,6 +34,12 @@
 import com.galvibex.android.app.compose.view.draw.drawBottomSheetContent
 import com.galvibex.android.app.compose.view.mining.MiningOnboardingStep
 import com.galvibex.android.app.model.mining.Mining
+
+/**
+ * The sheets that can open over the main mining sheet. Declaration order settles which goes first
+ * when several are requested in the same composition.
+ */
+private enum class MiningOverlay { Tutorial, Withdraw, Upgrade }
 
 /**
  * Compose content of the bottom sheet fragments; [kind] selects which
@@ -512,8 +521,9 @@
     @Composable
     private fun renderMiningCustomBottomSheet(fragment: MiningCustomBottomSheetFragment) {
         // One sheet state per sheet. The first backs the main sheet, which is always composed. The
-        // other three back the sheets gated by availableState, disabledState and isRefreshState,
-        // which each need their own state since more than one can be composed at once.
+        // other three back the sheets requested by availableState, disabledState and
+        // isRefreshState. Only one of those is composed at a time, but each keeps its own state so
+        // that a sheet taking over does not start from the position the previous one was left in.
         val boosterSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         val tutorialSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         val withdrawSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -523,7 +533,8 @@
         // Seeded once from fragment.showUpgrades. remember has no key, so later writes to that
         // field, including the effect below, do not update this State.
         val showUpgradesState = remember { mutableStateOf(fragment.showUpgrades) }
-        // These three flags gate the extra sheets, and each starts false. The onboarding step
+        // These three flags request the extra sheets, and each starts false. A request made while
+        // another extra sheet is open waits until that one closes. The onboarding step
         // below starts at None. All four are shared with the content objects, which therefore read
         // and write the same values.
         val availableState = remember { mutableStateOf(false) }
@@ -547,8 +558,9 @@
 
         // Keyed on the state alone, so a new Mining with the same state does not rerun it.
         // disabledState becomes true for AVAILABLE or UPGRADES and false for any other state or
-        // null. Since that flag also gates the third sheet, that sheet appears when the state
-        // moves into either value.
+        // null. Since that flag also requests the withdraw sheet, that sheet appears when the
+        // state moves into either value, after any extra sheet requested earlier has closed. If
+        // the state moves on before then, the request is dropped.
         LaunchedEffect(miningState.value?.state) {
             val miningData = miningState.value
             disabledState.value = miningData?.state == Mining.Companion.State.AVAILABLE ||
@@ -592,63 +604,64 @@
             ),
         )
 
-        // Composed only while availableState is true. tutorialSheetState is remembered above the
-        // if, so the same state is reused each time this sheet reappears.
-        if (availableState.value) {
-            val miningScrimColor = transparent
-            // Despite the name, this holds a dismiss action, not a colour. It is the same action
-            // class as materialOnTutorialHidden, given availableState with a different integer.
-            val miningWhiteAlphaColor = remember(fragment) {
-                MiningCustomSheetAction(fragment, availableState, 0)
-            }
-            ModalBottomSheet(
-                onDismissRequest = miningWhiteAlphaColor,
+        // The flags only say which sheets are wanted. A single choice is made from all of them, so
+        // a later request never puts a sheet and its scrim over one that is already open.
+        val requestedOverlays = listOfNotNull(
+            MiningOverlay.Tutorial.takeIf { availableState.value },
+            MiningOverlay.Withdraw.takeIf { disabledState.value },
+            MiningOverlay.Upgrade.takeIf { isRefreshState.value },
+        )
+        when (currentMiningOverlay(requestedOverlays)) {
+            MiningOverlay.Tutorial -> renderMiningOverlay(
+                onDismissRequest = remember(fragment) { MiningCustomSheetAction(fragment, availableState, 0) },
                 sheetState = tutorialSheetState,
-                containerColor = miningScrimColor,
-                contentColor = transparent,
-                scrimColor = scrim,
-                dragHandle = null,
                 content = j_2(3, fragment, tutorialSheetState, availableState, miningOnboardingState),
             )
-        }
-
-        // Same shape as the block above, but gated by disabledState, which the second effect
-        // drives from the mining state.
-        if (disabledState.value) {
-            val withdrawTransparent = Color.Transparent
-            // Despite its name, this is the dismiss action for this sheet, tied to disabledState.
-            val withdrawContainerColor = remember(fragment) {
-                MiningCustomSheetAction(fragment, disabledState, 1)
-            }
-            ModalBottomSheet(
-                onDismissRequest = withdrawContainerColor,
+            MiningOverlay.Withdraw -> renderMiningOverlay(
+                onDismissRequest = remember(fragment) { MiningCustomSheetAction(fragment, disabledState, 1) },
                 sheetState = withdrawSheetState,
-                containerColor = withdrawTransparent,
-                contentColor = transparent,
-                scrimColor = scrim,
-                dragHandle = null,
                 content = MiningCustomSheetContent(fragment, disabledState, 0),
             )
-        }
-
-        // Gated by isRefreshState, the flag also held by the callback built through
-        // createMiningCallback and passed to the main content.
-        if (isRefreshState.value) {
-            val upgradeTransparent = Color.Transparent
-            // Despite its name, this is the dismiss action for the last sheet, tied to
-            // isRefreshState.
-            val upgradeContainerColor = remember(fragment) {
-                MiningCustomSheetAction(fragment, isRefreshState, 2)
-            }
-            ModalBottomSheet(
-                onDismissRequest = upgradeContainerColor,
+            MiningOverlay.Upgrade -> renderMiningOverlay(
+                onDismissRequest = remember(fragment) { MiningCustomSheetAction(fragment, isRefreshState, 2) },
                 sheetState = upgradeSheetState,
-                containerColor = upgradeTransparent,
-                contentColor = transparent,
-                scrimColor = scrim,
-                dragHandle = null,
                 content = MiningCustomSheetContent(fragment, isRefreshState, 1),
             )
-        }
+            null -> Unit
+        }
+    }
+
+    /**
+     * Returns the overlay to show out of [requested], or null if there is none. Requests are
+     * served in order of arrival, and one that is withdrawn loses its place.
+     */
+    @Composable
+    private fun currentMiningOverlay(requested: List<MiningOverlay>): MiningOverlay? {
+        val queue = remember { mutableStateListOf<MiningOverlay>() }
+        LaunchedEffect(requested) {
+            queue.retainAll(requested)
+            queue.addAll(requested.filter { it !in queue })
+        }
+        // The effect runs after composition, so the queue can still hold an overlay that was just
+        // dismissed. Checking against requested skips it.
+        return queue.firstOrNull { it in requested }
+    }
+
+    /** Hosts one overlay of the mining sheet; the overlays differ only in these arguments. */
+    @Composable
+    private fun renderMiningOverlay(
+        onDismissRequest: () -> Unit,
+        sheetState: SheetState,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        ModalBottomSheet(
+            onDismissRequest = onDismissRequest,
+            sheetState = sheetState,
+            containerColor = transparent,
+            contentColor = transparent,
+            scrimColor = scrim,
+            dragHandle = null,
+            content = content,
+        )
     }
 }
